The tests for a page's visitor message setting only ever have one visitor message waiting for the owner's audit. If passing that message released everything else waiting on the page, or if the other messages were lost, nothing here would notice. Please cover the case of two visitors each leaving a message on an audited page. Passing one should show only that one, the other should stay hidden even from the visitor who wrote it, and the owner should still be able to pass it later. The existing audit and refusal checks must keep holding.

The audit setting promises that each visitor message stays hidden until the owner passes it. The present audit case shows that for a single message: "Hello from Bob" is absent from the visitor screen, the owner clicks "tv_aduit_pass" in its row on the review screen, and a later visit finds it. That is a sound check of the basic path, but it says nothing about what one click does to other messages waiting on the same page.

The gap is easiest to see with a wrong implementation in mind. Suppose the pass button released every waiting message on the page instead of the one in its row. With only "Hello from Bob" waiting, releasing everything and releasing that message give the same result, so the present lines succeed. The comment there says the message is passed in its own row of the review list, yet with one visitor message the choice of row is hardly exercised.

So I want a case with two messages from two different visitors. Bob leaves "Hello from Bob" and Carol leaves "Greetings from Carol", both on a page whose setting is audit. Each post is expected to come back with the msgId "0x000", which marks a message held for audit. If either post were accepted outright, the case would stop there, before any conclusion about the review screen could be drawn from a wrong starting point.

The owner then passes only Bob's message. I let Carol make the next visit, because she is the reader most likely to be shown the held message by mistake: it is her own. She must find "Hello from Bob" and must not find "Greetings from Carol". With a button that releases everything, that visit would probably show both texts, and the absence check fails, whereas the present single-message case still succeeds.

An absence check is only worth something once the screen has loaded. The comment on visit says it waits for the page name so that callers can check for missing text, but the messages may well arrive after the name does. I therefore wait for Bob's message first and only then look for Carol's with byText. Bob's message is the one that has just been passed, so its appearance proves that the message list is there and that the pass took effect.

Hidden is not the same as kept. An implementation that passed one message and dropped the rest would satisfy Carol's visit just as well. To separate the two, the owner opens the review screen a second time and passes "Greetings from Carol", and Bob then visits and must find both texts. If the second message had been lost, waiting for it on the review screen would come up empty and the case would fail there. Checking Bob's message again on that last visit also catches a second pass that disturbs the first.

The two texts are chosen so that neither contains the other. I do not rely on whether the text lookup matches whole strings or parts of them, and with these values it makes no difference: a search for "Greetings from Carol" cannot land on Bob's row in either case. Clicking inside the row found from the text also means the case assumes nothing about the order in which the review screen lists messages.

The new case needs the setting saved once and the review screen used twice. The setting sequence already stands twice, once for "审核后显示" with "cb_item_0_2" and once for "不接收" with "cb_item_1". The two differ only in those two strings; the intent extras, the finish click and the wait for isFinishing are the same. A third copy would make the long setup harder to read than the behaviour being checked, so I move the sequence into saveSetting, which takes the page, the option's text and the checkbox id.

Every step of that sequence has to survive the move. The wait for the option text comes before the checkbox click, since clicking earlier could miss a screen that is still filling. The wait for the activity to finish comes last, because that is what marks the save as done, and posting before it could put a message under the old rule. The refusal case calls the helper with "不接收" and "cb_item_1", so it waits, ticks and saves exactly as its own lines do today, and its expected null result and toast are untouched.

The review step becomes passMessage in the same way. The owner is a parameter because the review screen wants the owner's account id under "key_visitor_id", next to the page id under "key_group_id" and the type 4. It does not log the owner in by itself. The cases keep their login calls in plain sight, since who is logged in at each moment is what these scenarios are about, and a hidden switch of account inside a helper would make the following lines misleading.

I considered stretching the present audit case to carry the second message instead of writing a separate one. That would be shorter, but it would mix two questions: whether an audited message appears once passed, and whether passing is confined to one message. Kept apart, a failure tells the reader which promise is broken, and the simple case stays a readable introduction to the setting. The only things it gives up are the inline setup and the inline review step, and it asserts the same things as before.

I also thought about rejecting a message and about changing the setting while messages wait. Both are reasonable questions, but I have no control id for a reject action in these lines, and what should happen to waiting messages after a change of setting is a decision I would be guessing at. The two-message case rests only on controls and results the tests already use, so it pins behaviour that the audit option itself implies.

A few comments have to follow. The opening comment speaks of both accounts being registered first, which is no longer the whole story once a third account appears, and it should mention the two owner steps beside visit. The class comment should say that the audit works message by message. One assumption remains to be confirmed when the case first runs: that the test session accepts a third registered account as readily as two. It probably does, since registering takes just a name and the accounts appear independent.

@@ -2,7 +2,8 @@
  * Robolectric tests for how a custom page's visitor message setting governs messages left on it.
  * The owner saves the setting on EditVisitorMessageSettingActivity and waits for it to finish.
  * Messages are then posted directly through InfoFlowServicePrxUtil, as whichever account is logged
- * in. The helper visit opens the page's visitor screen for the current account. Both accounts are
+ * in. The helpers saveSetting and passMessage are the owner's steps on the setting and the review
+ * screen, and visit opens the page's visitor screen for the current account. All accounts are
  * registered first, and login then decides who posts, who visits and who audits.
  */
 package com.prirerio.datacenter.ui.activity.setting;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A page's visitor messages as its visitor message setting takes them: waiting for the owner's audit, or refused. */
+/**
+ * A page's visitor messages as its visitor message setting takes them: waiting for the owner's
+ * audit, message by message, or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReviewActivityTest {
 
@@ -54,16 +58,7 @@
         me.login();
         long page = PersonPageCustomActivityTest.addCustomPage("Bridge Club");
         // the page's visitor messages: allowed, the third box (audit) ticked
-        EditVisitorMessageSettingActivity setting = Robolectric.buildActivity(EditVisitorMessageSettingActivity.class,
-                new Intent().putExtra("key_page_id", page).putExtra("key_page_type", 4)).setup().get();
-        // Waiting for the option text makes sure the options are shown before the checkbox is
-        // clicked.
-        assertNotNull(waitText(root(setting), "审核后显示"));
-        click(root(setting), "cb_item_0_2");
-        click(root(setting), "tv_header_finish_setting");
-        // The setting screen finishing marks the save as done. Only after that are messages posted
-        // under the new rule.
-        assertTrue(TestSession.waitFor(setting::isFinishing));
+        saveSetting(page, "审核后显示", "cb_item_0_2");
         // The owner's own message is accepted even with audit on, which gives the visitor screen
         // something to show.
         assertNotNull(leaveMessage(page, "Welcome"));
@@ -79,12 +74,7 @@
         assertNull(DcScreens.byText(waiting, "Hello from Bob"));
 
         me.login();
-        // The review screen takes the page id under "key_group_id", with the owner as visitor and
-        // page type 4.
-        MessageReviewActivity review = Robolectric.buildActivity(MessageReviewActivity.class, new Intent()
-                .putExtra("key_visitor_id", me.accountId).putExtra("key_group_id", page).putExtra("key_visitor_type", 4)).setup().get();
-        // Passing the message in its own row of the review list makes it visible to visitors.
-        click(rowOf(waitText(root(review), "Hello from Bob")), "tv_aduit_pass");
+        passMessage(me, page, "Hello from Bob");
         bob.login();
         assertNotNull(waitText(visit(page), "Hello from Bob"));
     }
@@ -96,13 +86,8 @@
         TestSession bob = TestSession.register("Bob");
         me.login();
         long page = PersonPageCustomActivityTest.addCustomPage("Bridge Club");
-        EditVisitorMessageSettingActivity setting = Robolectric.buildActivity(EditVisitorMessageSettingActivity.class,
-                new Intent().putExtra("key_page_id", page).putExtra("key_page_type", 4)).setup().get();
-        assertNotNull(waitText(root(setting), "不接收"));
         // With the refusing option saved, the next post must return null.
-        click(root(setting), "cb_item_1");
-        click(root(setting), "tv_header_finish_setting");
-        assertTrue(TestSession.waitFor(setting::isFinishing));
+        saveSetting(page, "不接收", "cb_item_1");
 
         bob.login();
         assertNull(leaveMessage(page, "Hello from Bob"));
@@ -111,12 +96,67 @@
         assertEquals("该主页不允许留言", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The audit goes message by message: passing one leaves another visitor's message waiting. */
+    @Test
+    public void passingOneMessageLeavesOtherWaiting() {
+        TestSession me = TestSession.register("Alice");
+        TestSession bob = TestSession.register("Bob");
+        TestSession carol = TestSession.register("Carol");
+        me.login();
+        long page = PersonPageCustomActivityTest.addCustomPage("Bridge Club");
+        saveSetting(page, "审核后显示", "cb_item_0_2");
+        bob.login();
+        assertEquals("0x000", leaveMessage(page, "Hello from Bob").msgId);
+        carol.login();
+        assertEquals("0x000", leaveMessage(page, "Greetings from Carol").msgId);
+
+        me.login();
+        passMessage(me, page, "Hello from Bob");
+        carol.login();
+        View one = visit(page);
+        // Bob's message appearing shows the messages have loaded, and Carol's own is not among them.
+        assertNotNull(waitText(one, "Hello from Bob"));
+        assertNull(DcScreens.byText(one, "Greetings from Carol"));
+
+        // Carol's message can still be passed, so it was held back and not dropped.
+        me.login();
+        passMessage(me, page, "Greetings from Carol");
+        bob.login();
+        View both = visit(page);
+        assertNotNull(waitText(both, "Greetings from Carol"));
+        assertNotNull(waitText(both, "Hello from Bob"));
+    }
+
     /** A message on the page, as its visitor post box (SayWordsFragment) leaves it. */
     private static MyMessage leaveMessage(long page, String text) {
         // Posts to page type 4 with the current login's session id, the visibility "公开" and no
         // pictures or video. It returns null when the page refuses the message.
         return InfoFlowServicePrxUtil.getInstance().releaseInfoWithType(0, com.prirerio.sns.common.manager.GCallInitApplication.sessionId,
                 page, 4, "公开", text, new ArrayList<MyPicOrVideo>());
+    }
+
+    /** Saves the page's visitor message setting with the given box clicked. The owner must be logged in. */
+    private static void saveSetting(long page, String optionText, String checkBoxId) {
+        EditVisitorMessageSettingActivity setting = Robolectric.buildActivity(EditVisitorMessageSettingActivity.class,
+                new Intent().putExtra("key_page_id", page).putExtra("key_page_type", 4)).setup().get();
+        // Waiting for the option text makes sure the options are shown before the checkbox is
+        // clicked.
+        assertNotNull(waitText(root(setting), optionText));
+        click(root(setting), checkBoxId);
+        click(root(setting), "tv_header_finish_setting");
+        // The setting screen finishing marks the save as done. Only after that are messages posted
+        // under the new rule.
+        assertTrue(TestSession.waitFor(setting::isFinishing));
+    }
+
+    /** Passes the message with this text on the page's review screen. The owner must be logged in. */
+    private static void passMessage(TestSession owner, long page, String text) {
+        // The review screen takes the page id under "key_group_id", with the owner as visitor and
+        // page type 4.
+        MessageReviewActivity review = Robolectric.buildActivity(MessageReviewActivity.class, new Intent()
+                .putExtra("key_visitor_id", owner.accountId).putExtra("key_group_id", page).putExtra("key_visitor_type", 4)).setup().get();
+        // Passing the message in its own row of the review list makes it visible to visitors.
+        click(rowOf(waitText(root(review), text)), "tv_aduit_pass");
     }
 
     /**
